Cancelling a date dialog can still report a day, and one tap can report it twice.

On some older Android versions, `DatePickerDialog` also calls its date-set listener when the dialog stops. So pressing back or tapping outside a day dialog still delivers a day, and pressing the set button delivers the same day twice. For a period this opens a stray or doubled end dialog and can report the same period twice to the screens that save it.

A day should come back exactly once, and only when the user confirms. Cancelling either dialog must report nothing. The buttons carry the platform's own OK and Cancel labels.

`pickDay` builds a `DatePickerDialog` and passes an `OnDateSetListener` straight to its constructor. The listener clears a `Calendar`, sets the picked year, month and day, and hands the result to the `DayListener`. The dialog owns both buttons and decides when that listener runs. `pickPeriod` depends on this: its comment says cancelling either dialog means `onDateSet` is never called, and neither is the listener.

That promise holds only on platform versions whose dialog calls the listener solely from its positive button. On some older versions, `DatePickerDialog` also notifies the listener from `onStop`, which runs whenever the dialog goes away. Back, a tap outside (the dialog is cancelable by default) and the set button itself all stop the dialog. So cancelling still delivers a day, and confirming delivers it twice: once from the button and once from the stop.

Take a user who picks 5 March in the start dialog of `pickPeriod` and then presses back. On an affected version, `onDateSet` still fires with 5 March. The second dialog opens even though the user asked to leave.

Now take the same user pressing the set button. The start `DayListener` runs twice, and two end dialogs open on top of each other. Setting both of them reaches `onPeriod` twice. The room detail screen and the home screen both feed `pickPeriod` results into their own handling, probably a check-in or a filter, and would act on the period twice. `CheckInDetailPresenter` calls `pickDay` directly to choose an end day, so the same doubling reaches it.

The cause is handing the date-set listener to the dialog at all. The fix is to stop doing that.

I pass null as the `OnDateSetListener`, so the dialog has nothing to notify from `onStop`. I then install my own `DialogInterface.OnClickListener` as `BUTTON_POSITIVE` and an explicit empty one as `BUTTON_NEGATIVE` before `show()`. Setting a button before the dialog is shown replaces the one the dialog's constructor registered. The positive handler therefore becomes the only path that reports a day.

The handler reads the date from `dialog.getDatePicker()`. It first calls `clearFocus()`, so a value still being typed into a spinner is committed. The platform dialog does this itself in its own click handling, and skipping it would lose a hand-typed day.

The new handler cannot give a different answer from the old one. The values are clamped by the picker to `setMinDate` exactly as before, and the `Calendar` is built the same way: `clear()` followed by `set(year, month, dayOfMonth)`. The result is still midnight in the default zone.

I considered keeping the constructor listener and filtering calls with a flag, for example through an `OnCancelListener`. A flag can stop the second call on confirm. But it cannot tell a stop after cancel from a stop after confirm without relying on the order in which dismiss and cancel messages are dispatched. Owning the buttons removes the ambiguity entirely.

I still keep a small one-shot guard inside the positive handler. A quick double tap can post two clicks before the dismiss message removes the dialog, and "exactly once" should hold for that case too.

The negative button needs a real listener object rather than null. `setButton` with a null third argument is ambiguous between its listener and `Message` overloads.

For labels I use `android.R.string.ok` and `android.R.string.cancel`. On current platforms these are what `DatePickerDialog` shows by default, so nothing visible changes there. On older versions, whose default positive label differed, the button now reads OK. That is the only difference a caller would notice besides the corrected behaviour.

The `minDate > 0` check and its comment stay untouched. Callers keep their signatures, `pickDay` keeps its parameters, and every call site compiles as before.

Four comments have to change with the behaviour. The comment in `pickPeriod`'s inner `onDay` names `onDateSet`, which no longer exists in this path. The javadocs of `pickPeriod` and `pickDay` should state the cancel guarantee instead of leaving it implied. The header comment gains one sentence saying days are reported only from the set button. The only new import is `android.content.DialogInterface`.

A test on an emulator image with an affected platform version should pin down four things. Pressing back on a `pickDay` dialog calls the `DayListener` zero times. Pressing set calls it exactly once, with a midnight `Calendar` for the chosen day. Cancelling the start dialog of `pickPeriod` opens no second dialog. Confirming both dialogs calls `onPeriod` once, with the start and end days picked. A newer platform image should show the same counts, proving nothing regressed where the old code already behaved.

@@ -2,13 +2,15 @@
  * Static helpers over FamilyDialogUtils and the platform DatePickerDialog. Two helpers pass
  * straight through, and confirm wraps a Runnable in a confirm-and-cancel listener. pickPeriod
  * chains two pickDay dialogs: the second opens from the first's answer and is bounded below by the
- * start day. Days come back as Calendars cleared to midnight in the default zone.
+ * start day. Days come back as Calendars cleared to midnight in the default zone, and only from a
+ * dialog's set button: cancelling or dismissing a dialog reports nothing.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
@@ -61,7 +63,8 @@
 
     /**
      * Asks for a period in two date dialogs: the start day from start, then the end day, no earlier,
-     * from end (or from the start day picked when end is 0).
+     * from end (or from the start day picked when end is 0). The listener hears nothing when either
+     * dialog is cancelled, and hears a confirmed period exactly once.
      */
     public static void pickPeriod(final Context context, long start, final long end, final PeriodListener listener) {
         // The start dialog opens on start. minDate 0 leaves it without a lower bound.
@@ -79,8 +82,8 @@
                 pickDay(context, to, startDay.getTimeInMillis(), new DayListener() {
                     @Override
                     public void onDay(Calendar endDay) {
-                        // Runs only after both dialogs are set. Cancelling either dialog means
-                        // onDateSet is never called, and neither is the listener.
+                        // Runs only after both dialogs are set. Cancelling either dialog reports
+                        // no day from pickDay, so neither the end dialog nor the listener follows.
                         listener.onPeriod(startDay, endDay);
                     }
                 });
@@ -92,23 +95,49 @@
         void onDay(Calendar day);
     }
 
-    /** A date dialog from the given day; the day picked comes back at its midnight. */
+    /**
+     * A date dialog from the given day; the day picked comes back at its midnight, once, and only
+     * when the set button is pressed. Cancelling or dismissing the dialog reports nothing.
+     */
     public static void pickDay(Context context, Calendar day, long minDate, final DayListener listener) {
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                // clear() zeroes the time fields that set(year, month, day) leaves alone, so the
-                // result is exactly midnight. Without it the current time of day would remain.
-                picked.clear();
-                picked.set(year, month, dayOfMonth);
-                listener.onDay(picked);
-            }
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // No OnDateSetListener goes to the dialog: on some platform versions the dialog also reports
+        // the date when it stops, so cancelling would still deliver a day and setting would deliver
+        // it twice. The buttons set below are the only way a day is reported.
+        final DatePickerDialog dialog = new DatePickerDialog(context, null,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // 0 means no minimum. A real minimum is a positive epoch time.
         if (minDate > 0) {
             dialog.getDatePicker().setMinDate(minDate);
         }
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    // A quick second tap can arrive before the dialog is gone; it reports nothing.
+                    private boolean delivered;
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        DatePicker picker = dialog.getDatePicker();
+                        // Commits a value still being typed into the picker before it is read.
+                        picker.clearFocus();
+                        Calendar picked = Calendar.getInstance();
+                        // clear() zeroes the time fields that set(year, month, day) leaves alone, so
+                        // the result is exactly midnight. Without it the current time of day would remain.
+                        picked.clear();
+                        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        listener.onDay(picked);
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling reports nothing.
+                    }
+                });
         dialog.show();
     }
 }
